Let a ConstantEmitter be selective about the failures it covers up. Today it ignores the throwable it is given and emits its constant for every failure, so a bug such as an IllegalStateException looks on screen like an ordinary empty or zero value. Whoever creates an emitter should be able to say which failures the constant may replace. Any other failure should reach the code collecting the flow as the same exception, with nothing emitted first. Emitters created as they are today, from Kotlin or Java, must keep emitting for every failure, and also when there is none.

The emitter receives three arguments in invoke, but only two of them have any effect. The clone gets the continuation through its constructor and the collector through a property, while throwable is dropped. The header comment says as much: the throwable argument is not read. By the time invokeSuspend runs, the clone has no way of knowing that a failure happened, let alone which one, so it always goes on to emit constantValue().

That is reasonable for a lost connection or an unreadable setting, where a fixed value is an honest substitute. It is a poor answer for a programming error. Take an emitter with caseIndex 20, whose constant is 30, invoked with an IllegalStateException. Under the present lines the collector receives 30 and the exception disappears. Nothing downstream can tell that 30 apart from a real one, so the defect shows up only as a puzzling value.

I want the decision to belong to whoever creates the emitter, because the same constant can be a fair fallback in one flow and a misleading one in another. Tying it to caseIndex inside this class would be the obvious alternative, since the index already selects the value. But an index says what to emit, not why the flow failed, and giving some indices a stricter rule would silently change flows that rely on them now. So I add a constructor parameter, recoversFrom, a function from Throwable to Boolean, and leave the index table alone.

I prefer a function to a list of exception classes. A list covers the simple case, but it cannot express a condition on the cause of an exception or on one of its properties, and it would soon need a second rule for exclusions. With a function, accepting only IOException is a one-line type check, and anything finer needs no further change here. The parameter defaults to a function that returns true, so no null handling is needed for it, and an emitter created without it accepts every failure, just as it does now.

Compatibility needs one more step. A Kotlin default value lets Kotlin source omit the new argument, but by itself it does not keep a three-parameter constructor in the bytecode. Java code, or Kotlin code that is already compiled against the class, would then fail to find it. Marking the primary constructor with @JvmOverloads keeps the constructor that takes arity, completion and caseIndex alongside the longer one. The new parameter goes last for the same reason.

Inside invoke, the clone must carry both new pieces of state. It gets recoversFrom through the constructor, since that belongs to the emitter as configured, and the throwable through a failure property, since that belongs to one collection, like collector. Forgetting recoversFrom in the clone would be an easy mistake with a quiet result: the default would take over and every failure would be accepted again. The comment on cloning has to mention failure as well, because it is now one of the things that cloning keeps separate.

The check belongs in the label 0 branch, after the result check and before label advances and the emit happens. If it came after the emit, the collector would already have received the constant by the time the failure surfaced, which is the confusion I want to avoid. The label 1 branch needs no check, because it is reached only once the emit has been allowed. A refused failure is thrown out of invokeSuspend, and since invoke returns the result of that call directly, the exception goes straight to whoever called invoke.

With a recoversFrom that accepts only IOException, the emitter with caseIndex 20 now behaves differently for two inputs. A SocketTimeoutException is an IOException, so the check returns normally and the collector still receives 30. An IllegalStateException is refused, so that same instance is thrown and the collector receives nothing. I throw the instance itself rather than a wrapper, because handlers further along probably match on the exception type, and a wrapper would hide it from them.

Two edge cases remain. The throwable parameter is nullable, so an emitter can also be invoked when there is no failure; recoversFrom is then not consulted and the constant is emitted as before. The other case is a recoversFrom that throws. Its own exception should propagate, since it points to a broken rule, but the failure under examination must not be lost, so I attach it as a suppressed exception. A rule may also rethrow the very throwable it was given, and an exception cannot suppress itself on the JVM, so that case is guarded by an identity comparison.

Tests should pin down that a three-argument emitter still emits its constant for an IllegalStateException and for a null throwable. With a rule that accepts only IOException, they should check that an accepted failure leads to exactly one emit, and that a refused one comes out as the same instance with no emit at all. Two invokes of one emitter with different throwables should be judged independently. Finally, a rule that throws should surface its own exception with the original failure among its suppressed ones.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed fallback values to flows. Each invoke clones the emitter with the same caseIndex,
- * attaches the given collector and emits the constant once; the throwable argument is not read.
+ * Supplies fixed fallback values to flows. Each invoke clones the emitter with the same caseIndex
+ * and recoversFrom, attaches the given collector and throwable, and emits the constant once. A
+ * throwable that recoversFrom turns down is thrown again instead, and nothing is emitted for it.
  * invokeSuspend is a two-state machine in which label 1 only checks the resume result.
  */
 package app.ui.lambdas
@@ -12,25 +13,58 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function3
 
-// Emits a single fixed value, chosen by caseIndex, to the collector.
-class ConstantEmitter(
+/**
+ * Emits a single fixed value, chosen by caseIndex, to the collector.
+ *
+ * recoversFrom decides which failures the value may stand in for, and the default accepts every
+ * failure. A failure it returns false for is thrown again unchanged, so that a flow can fall back
+ * on an IOException, say, and still surface a programming error. It is not asked when there is no
+ * failure: the value is emitted then.
+ */
+class ConstantEmitter @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val recoversFrom: (Throwable) -> Boolean = { true },
 ) : SuspendBlock(arity, completion), Function3<ValueCollector<Any?>, Throwable?, Continuation<Any?>?, Any?> {
     var label: Int = 0
     var collector: ValueCollector<Any?>? = null
+
+    // The throwable handed to invoke, or null when there was no failure.
+    var failure: Throwable? = null
 
     override fun invoke(
         collector: ValueCollector<Any?>,
         throwable: Throwable?,
         continuation: Continuation<Any?>?,
     ): Any? {
-        // Cloning per invoke keeps label and collector separate for each collection; the arity of
-        // 3 matches the three invoke parameters.
-        val emitter = ConstantEmitter(3, continuation, caseIndex)
+        // Cloning per invoke keeps label, collector and failure separate for each collection; the
+        // arity of 3 matches the three invoke parameters.
+        val emitter = ConstantEmitter(3, continuation, caseIndex, recoversFrom)
         emitter.collector = collector
+        emitter.failure = throwable
         return emitter.invokeSuspend(Unit)
+    }
+
+    /**
+     * Throws the failure again when recoversFrom turns it down, and returns normally when the
+     * constant may be emitted. The same instance is thrown, so its type stays visible to handlers.
+     */
+    private fun rethrowUnrecoverable() {
+        val cause = failure ?: return
+        val accepted = try {
+            recoversFrom(cause)
+        } catch (e: Throwable) {
+            // Keep the failure under examination when recoversFrom itself breaks. An exception
+            // cannot suppress itself, hence the identity check.
+            if (e !== cause) {
+                e.addSuppressed(cause)
+            }
+            throw e
+        }
+        if (!accepted) {
+            throw cause
+        }
     }
 
     /**
@@ -71,6 +105,8 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
+                // A refused failure must surface before the collector sees the constant.
+                rethrowUnrecoverable()
                 // label advances before the emit so that a suspended emit resumes into the
                 // check-only branch and never emits twice.
                 label = 1
